When a reply tap loads the first page of a comment's replies, any failure wipes the replies the row already shows. This includes a non-zero errCode or an undecodable payload, and the wipe also reaches the comment bean's own data. The existing replies should only be replaced once a valid first page has actually been parsed.

In `success`, the action 0 branch starts by checking `mPage == 1`. If so, it calls `mReplyList.clear()` and notifies `mAdapter`, all before it has even looked at the response. After a tap, `mReplyList` is the same object as the bean's reply data. So this clear empties the comment's stored replies, not just a view copy. If the response then has a non-zero `errCode`, the else branch only shows a toast. If the JSON or the decoded array fails to parse, the `JSONException` catch only prints the stack trace. In both cases the row is left empty. The catch comment already admits this: "on page 1 the list has already been cleared".

The fix is to defer the clear until the page is in hand. I decode and parse every reply into a local list first. Then I clear `mReplyList` if `mPage == 1`, append the parsed page and notify once. I prefer this over just moving the clear below the `JSONArray` construction. The Gson loop can probably throw its own runtime exception partway through. With a local list, the shared list is never left half-cleared or half-filled. The extra `notifyDataSetChanged` right after the clear goes away, because the single notify after `addAll` covers both the clear and the append.

Some behaviour stays as it is. A successful but empty first page still clears the list and leaves `mPage` at 1, just as before. Later pages still only append. `mPage` still advances only when `replies.length() > 0`. The catch comment becomes false, so it has to say that both `mPage` and the shown replies are left untouched. A test should pin three cases on page 1: an error response keeps the existing replies, a valid page replaces them, and a valid empty page empties them.

Example: a row is bound with 3 replies and the user taps one. If the server answers with `errCode` 1, today the list drops to 0 items and a toast appears. After the change, the 3 replies remain and the toast still appears. If the server instead returns a valid page of 10 replies, both versions end with exactly those 10 replies and `mPage` at 2.

@@ -201,12 +201,6 @@
 	@Override
 	public void success(String response, int action) {
 		if (action == 0) {
-			// On page 1 the list is cleared and the adapter notified before parsing, so the
-			// replies shown at bind time are replaced by the server's first page.
-			if (mPage == 1) {
-				mReplyList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
 			Log.v(TAG, "原始数据====="+response);
 			try {
 				JSONObject json = new JSONObject(response);
@@ -216,10 +210,17 @@
 					Log.v(TAG, "解密后====="+s);
 					JSONArray replies= new JSONArray(s);
 					Gson gson = new Gson();
+					ArrayList<CommentReplyListBean> pageReplies = new ArrayList<>();
                     for (int i = 0; i < replies.length(); i++) {
 						CommentReplyListBean bean = gson.fromJson(replies.get(i).toString(), CommentReplyListBean.class);
-						mReplyList.add(bean);
+						pageReplies.add(bean);
 					}
+					// On page 1 the replies shown at bind time are replaced by the server's first
+					// page, but only once that page has been decoded and parsed.
+					if (mPage == 1) {
+						mReplyList.clear();
+					}
+					mReplyList.addAll(pageReplies);
 					mAdapter.notifyDataSetChanged();
                     // Example: page 1 returns 10 replies and mPage becomes 2; an empty page leaves
                     // mPage unchanged, so the next tap asks for the same page again.
@@ -232,8 +233,7 @@
 				
 				}
 			} catch (JSONException e) {
-				// A parse error leaves mPage where it was; on page 1 the list has already been
-				// cleared.
+				// A parse error leaves mPage and the shown replies where they were.
 				e.printStackTrace();
 			}
 		}
